Paging in the prediction list breaks down whenever something goes wrong. If a load-more request fails, tapping retry throws away everything already loaded and jumps back to the top of page 1. If the first page comes back empty, the screen stays blank with no message and no way to retry. If a load-more reply cannot be parsed, the bottom spinner stays on and paging stops for good. Paging should recover cleanly from all of these cases. Retry after a failed load-more should fetch the missing page and keep the list. An empty first result should say so. A late reply must never land in a list that has since been reloaded.

Paging today rests on three fields: currentPage, loadingMore and lastpage. The scroll listener reads them. It sets loadingMore, bumps currentPage and calls getData(false). getData appends on success and steps currentPage back on a Volley error or when offline. The retry button inside the nonet panel always does the same thing: it sets currentPage to 1 and calls getData(true). That replaces the adapter with a fresh list.

That last part is the main weakness. Take a tag of "bitcoin" where page 1 returned ten items and the page 2 request fails. The error listener shows nonet, steps currentPage from 2 back to 1 and clears loadingMore. Tapping retry now asks for page 1 as a new load. A fresh viewContentList and a new adapter replace the list, and the user is back at the top. The page that actually failed is never asked for directly; it is only fetched again once the user scrolls back down. I want retry to notice that the failure was a load-more. In that case it should keep the list, hide the panel and request page 2 again, appending as usual. Only a failed first load, or an empty first page, should restart from page 1.

To tell the two cases apart I keep one new field, resumeOnRetry. Every failure path sets it to the opposite of isNew, and every new load clears it. Retry resumes only when it is set and viewContentList already holds items. Otherwise it falls back to today's restart.

The trigger itself moves out of the scroll listener into a small loadNextPage method, so that scrolling and retry start a load-more in exactly the same way. The method sets loadingMore, advances currentPage, shows the loadmore bar, calls getData(false) and logs the page as before. The listener keeps its threshold test against VISIBLE_THRESHOLD unchanged.

The failure handling is also repeated. The Volley error listener and the offline branch each hide the spinner, show nonet and, for a load-more, roll back currentPage, clear loadingMore and hide the loadmore bar. A third failure path has no handling at all. If the response lacks a usable "content" array, the outer JSONException catch only prints the trace. For a load-more, that leaves loadingMore true and the loadmore bar visible forever, so paging is dead. I pull the shared steps into a showFailure helper and call it from all three places. The message parameter is nullable because the offline branch never set noNetTxt. It only showed a Toast, and I want its visible text to stay exactly as it is. The error listener and the parse failure both pass the existing "Could not connect." pair.

showFailure always clears loadingMore and hides the loadmore bar, not only for a load-more. That matters for the next point.

The empty-result case has the same kind of gap. When arr.length() is 0, the code hides the loadmore bar and sets lastpage, but leaves loadingMore set. Its own comment admits this. On a load-more that is harmless. On a first load it means the spinner is hidden, no adapter exists and nonet stays gone, so the user sees an empty screen with no message and no retry button. In the empty branch I now clear loadingMore too. When isNew is true I also show the nonet panel with a "Nothing to show here yet." text through Lang.t, with a Persian counterpart like the other strings. Retry from that panel restarts from page 1, because resumeOnRetry is false and the list is empty.

Next is the race between a new load and a load-more. Today getData(true) leaves loadingMore untouched. After a retry that restarts, the old mLayoutManager and adapter are still in place. A scroll can therefore fire a load-more for page 2 while page 1 is still in flight. If page 2 answers first, it is appended to the old list. Page 1 then replaces that list, page 2 is lost, and currentPage stays at 2, so the next scroll skips straight to page 3.

I handle this in two ways. First, a new load sets loadingMore to true up front, which blocks scroll-triggered load-mores until the first page is handled. onResponse clears loadingMore for a new load as soon as the answer is accepted. Second, a requestGeneration counter rises on every new load. Each request captures the value it was sent with, and both onResponse and onErrorResponse return early when the value no longer matches. A late answer from a superseded request then neither appends nor rolls currentPage back.

A new load also resets lastpage and hides the loadmore bar. A list that reached its end once can then page again after a restart. The doc comment on lastpage changes to say so.

I considered just disabling the retry button during a load-more, or showing a separate retry footer in the list. Both would need layout or adapter changes outside this class. Reusing the existing nonet panel and deciding in the click handler keeps the change inside the activity.

The mLayoutManager null check in the scroll listener replaces the comment that merely warned that it is assigned late. It costs nothing and makes loadNextPage unreachable before a first page exists. The header comment at the top of the class also has to change: it currently says the retry button restarts from page 1, which is no longer always true. The getData doc says "first or retried load", and that becomes "first or restarted load".

Some behaviour stays the same. The URL building is untouched, including the tag-over-contentId priority and the encoding. So are the headers, the per-item parsing, the adapter setup with a single-column GridLayoutManager, and the load-more success branch. Starting the activity with a contentId of "22" or a tag of "bitcoin" produces the same first request as before.

A test should pin down several cases. Fail page 2, tap retry, and check that the next request carries pageId=2, that the ten page 1 items are still there, and that page 2 is appended rather than replacing them. Return an empty content array for page 1 and check that nonet shows the new text. Return a load-more body without "content" and check that the loadmore bar hides and a later scroll asks for the same page. Start a new load while a load-more is pending and check that the stale answer is ignored.

@@ -4,7 +4,9 @@
  * an authorized Volley GET, parses each item into a Content and either starts a new adapter or
  * appends to the existing list. The scroll listener drives paging through three shared fields:
  * currentPage, loadingMore and lastpage. A failed or offline load-more request rolls currentPage
- * back so the same page is asked for again. The retry button restarts from page 1.
+ * back and keeps the list, so the retry button asks for that same page again and appends it. After
+ * a failed first load, or when the first page is empty, the retry button restarts from page 1.
+ * A new load drops the answers of any older request still in flight.
  */
 package app.prinenix.view.activity;
 
@@ -110,9 +112,19 @@
     boolean loadingMore = false;
     /**
      * Set when a page comes back with no items. From then on the scroll listener stops asking for
-     * pages.
+     * pages, until a new load from page 1 clears it.
      */
     boolean lastpage = false;
+    /**
+     * Set when the last failure happened while loading more, so the retry button asks for the
+     * page that failed and appends it instead of reloading the list from page 1.
+     */
+    private boolean resumeOnRetry = false;
+    /**
+     * Raised by every new load. A response carries the value it was sent with and is dropped when
+     * a newer load has started since, so a late answer never lands in a fresh list.
+     */
+    private int requestGeneration = 0;
     public static int pageNum = 4;
 
     @Override
@@ -169,10 +181,16 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again from the first page and reloads as a new list, which replaces
-                // the adapter instead of appending to it.
-                currentPage = 1;
-                getData(true);
+                // After a failed load-more the list is kept and the page that failed is asked for
+                // again. Otherwise retry starts again from the first page and reloads as a new
+                // list, which replaces the adapter instead of appending to it.
+                if (resumeOnRetry && viewContentList != null && !viewContentList.isEmpty()) {
+                    nonet.setVisibility(View.GONE);
+                    loadNextPage();
+                } else {
+                    currentPage = 1;
+                    getData(true);
+                }
             }
         });
         // First load. It also creates mLayoutManager, which the scroll listener below reads.
@@ -181,25 +199,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                    // mLayoutManager is assigned only after a first page has been parsed
-                    // successfully in getData.
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
-                    if (!loadingMore && !lastpage) {
-                        if (totalItemCount <= (pastVisiblesItems + VISIBLE_THRESHOLD)) {
-                            // Set before the request so repeated onScrolled calls don't fire
-                            // duplicate page requests. It is cleared after a non-empty page is
-                            // appended or when the request fails.
-                            loadingMore = true;
-                            // currentPage is advanced here, before getData builds the URL. A failed
-                            // request steps it back, and retry starts again from page 1.
-                            currentPage++;
-                            loadmore.setVisibility(View.VISIBLE);
-                            getData(false);
-                            Log.d("Current select", currentPage + " - ");
-                        }
+                // mLayoutManager is assigned only after a first page has been parsed
+                // successfully in getData. Until then there is nothing to page through.
+                if (mLayoutManager == null) {
+                    return;
+                }
+                totalItemCount = mLayoutManager.getItemCount();
+                pastVisiblesItems = mLayoutManager.findLastVisibleItemPosition();
+                if (!loadingMore && !lastpage) {
+                    if (totalItemCount <= (pastVisiblesItems + VISIBLE_THRESHOLD)) {
+                        loadNextPage();
                     }
-
+                }
             }
         });
     }
@@ -222,17 +233,58 @@
     }
 
     /**
-     * Loads one page. isNew true means a first or retried load: the full-screen spinner is shown
+     * Asks for the page after currentPage and appends it. loadingMore is set before the request so
+     * repeated onScrolled calls don't fire duplicate page requests. It is cleared once the page is
+     * handled or when the request fails, and a failure steps currentPage back.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        currentPage++;
+        loadmore.setVisibility(View.VISIBLE);
+        getData(false);
+        Log.d("Current select", currentPage + " - ");
+    }
+
+    /**
+     * Shows the retry panel, with the given text when it is not null. For a load-more the page
+     * counter is stepped back and the list is kept, so the retry button asks for the same page
+     * again.
+     */
+    private void showFailure(Boolean isNew, String message) {
+        progressBar.setVisibility(View.GONE);
+        nonet.setVisibility(View.VISIBLE);
+        if (message != null) {
+            noNetTxt.setText(message);
+        }
+        loadingMore = false;
+        loadmore.setVisibility(View.GONE);
+        if (!isNew) {
+            currentPage--;
+        }
+        resumeOnRetry = !isNew;
+    }
+
+    /**
+     * Loads one page. isNew true means a first or restarted load: the full-screen spinner is shown
      * and a successful response replaces the list and adapter. isNew false means a load-more:
      * items are appended and the page counter is undone on failure.
      */
     private void getData(final Boolean isNew) {
 
         if (isNew) {
+            // A new load drops any request still in flight and clears the paging state of the
+            // previous list. loadingMore stays set until the first page is handled, so scrolling
+            // the old list cannot start a load-more meanwhile.
+            requestGeneration++;
+            loadingMore = true;
+            lastpage = false;
+            resumeOnRetry = false;
+            loadmore.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             nonet.setVisibility(View.GONE);
 
         }
+        final int generation = requestGeneration;
         // For example, tag "a b" on page 3 gives "news?pageId=3&tags=a+b" after URLEncoder's form
         // encoding. With no tag, contentId is used as typeId without encoding.
         if (tag.compareTo("") != 0) {
@@ -264,14 +316,20 @@
                         public void onResponse(JSONObject response) {
 
                             Log.d("see response", " -- " + response);
+                            if (generation != requestGeneration) {
+                                // Answer to a request that a newer load has replaced.
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             nonet.setVisibility(View.GONE);
+                            if (isNew) {
+                                loadingMore = false;
+                            }
                             try {
 
 
                                 // If "content" is missing or is not an array, the outer catch
-                                // handles it. The spinner is already hidden, but for a load-more
-                                // loadingMore stays set.
+                                // treats the reply as a failed request.
                                 JSONArray arr = response.getJSONArray("content");
 
                                 if (arr.toString().compareTo("0") == 0) {
@@ -354,31 +412,37 @@
                                             loadingMore = false;
                                         }
                                     } else {
-                                        // An empty page marks the end of the list. loadingMore is
-                                        // left set here, but lastpage alone is enough to stop
-                                        // further scroll-triggered loads.
+                                        // An empty page marks the end of the list and stops
+                                        // further scroll-triggered loads. On a first load it also
+                                        // means there is nothing to show, which is said instead of
+                                        // leaving the screen blank.
                                         loadmore.setVisibility(View.GONE);
                                         lastpage = true;
+                                        loadingMore = false;
+                                        if (isNew) {
+                                            nonet.setVisibility(View.VISIBLE);
+                                            noNetTxt.setText(Lang.t("موردی یافت نشد.", "Nothing to show here yet."));
+                                        }
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a usable "content" array counts as a failed
+                                // request, so a load-more is rolled back like on an error.
+                                showFailure(isNew, Lang.t("ارتباط برقرار نشد.","Could not connect."));
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("see response", "Error: " + error.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    nonet.setVisibility(View.VISIBLE);
-                    noNetTxt.setText(Lang.t("ارتباط برقرار نشد.","Could not connect."));
-                    // For a load-more, the page counter is stepped back so the next scroll asks
-                    // for the same page again.
-                    if (!isNew) {
-                        currentPage--;
-                        loadingMore = false;
-                        loadmore.setVisibility(View.GONE);
+                    if (generation != requestGeneration) {
+                        // Failure of a request that a newer load has replaced.
+                        return;
                     }
+                    // For a load-more, the page counter is stepped back so the next scroll or a
+                    // retry asks for the same page again.
+                    showFailure(isNew, Lang.t("ارتباط برقرار نشد.","Could not connect."));
 
 
                 }
@@ -410,16 +474,10 @@
 
             AppController.getInstance().addToRequestQueue(viewReq);
         } else {
-            progressBar.setVisibility(View.GONE);
-            nonet.setVisibility(View.VISIBLE);
             Toast.makeText(DailyPredictList.this, Lang.t("به اینترنت متصل نیستید .","You're not connected to the internet."), Toast.LENGTH_SHORT).show();
             // Same rollback as on a request error, so paging resumes from the page that could not
-            // be fetched.
-            if (!isNew) {
-                currentPage--;
-                loadingMore = false;
-                loadmore.setVisibility(View.GONE);
-            }
+            // be fetched. The panel text is left as it is; the toast carries the message.
+            showFailure(isNew, null);
         }
     }
 }
